When an RTU's TCP connection closes, the log only says that it closed and, if known, which terminal it was. Nothing records how long the link was up, how many frames came up from the RTU or went down to it, or how many errors the session had. That makes flaky links hard to tell apart from healthy ones. Keep per-connection traffic and error figures, and report them with the existing close message. The RTU log entry and the data handed to the core unit should stay exactly as they are today.

The callback is where every connection event for an RTU passes through. The open event writes an RTU log entry if the session already carries a `key_rtuAddr`. The close event marks the RTU offline and ends with a `log.info` that reads "网络连接关闭，" followed by the terminal address when there is one. The exception event and the sent event each write a log line. The receive event casts the message to `byte[]`, wraps it with the session in an `RtuUpTask` and pushes it to the core unit. None of these events keeps any state on the session. So by the time `sessionClosed` runs, nothing is known about the connection except its address. Whether a link dropped after ten seconds with no traffic or after a day of steady reporting looks the same in the log.

I want each session to carry a small set of figures and the close line to summarise them: when the session opened, the number and bytes of frames received, the number and bytes of frames sent, and the number of exceptions. The natural place for these is the `IoSession` attribute map. That is already how this class learns the RTU address, so it needs no registry of its own and no cleanup, because the attributes go away with the session.

MINA's session also exposes its own read and write counters. I prefer counting here, at the callback. What reaches `messageReceived` is the frame the codec produced, which is what actually becomes an `RtuUpTask`. Counting at this point means the figures match what the middleware processed, not raw socket reads. For the same reason the start time is the moment `sessionOpened` fires, stored under its own key. The new keys use a `key_tcp` prefix so they cannot collide with `key_rtuAddr` or anything else the rest of the program stores on the session.

Sent and received events may run on different threads if an executor sits in the filter chain, so the counters are `AtomicLong` values. A single helper creates a counter lazily with `setAttributeIfAbsent`, so two threads racing on the first increment end up sharing one counter. A second helper reads a counter as zero when it was never created. A third builds the summary text. The only new import is `AtomicLong` from the standard library.

In `sessionOpened` the open time is set inside the existing `session != null` block, ahead of the address check. Sessions without an address yet still get timed, since most RTUs identify themselves only after their first frame. In `messageReceived` the cast is pulled into a local `bs`, which is used for the task data exactly as before and for the byte count. A message that is not a byte array still throws the same `ClassCastException` before anything is counted, and the comment about the cast stays true. Counting happens before the push, so a frame that arrives but fails to reach the core unit is still counted as received. `exceptionCaught` increments its counter inside its existing guard. `messageSended` always counts one downlink message but adds bytes only when the message is a `byte[]`. Anything else sent down contributes to the count but not to the byte total, and I accept that rather than guess at buffer positions after a write.

The close line keeps its opening text and the address part, now followed by a comma and the summary. When the address is null the line becomes "网络连接关闭，" directly followed by the summary, so no doubled comma appears. The `RtuLogDealer` entry "网络连接关闭" and the `RtuStatusDealer.offLine` call stay untouched, because the RTU log is probably persisted or shown elsewhere and should not change shape. If the open time attribute is somehow missing, the duration reads "未知" instead of failing.

Take a session for address 0001 that lived 125 seconds, received 3 frames totalling 60 bytes, and sent 2 byte-array replies of 16 bytes each. Today the close line is "网络连接关闭，终端地址是：0001". With the change it becomes "网络连接关闭，终端地址是：0001，连接时长：125秒，上行3包/60字节，下行2包/32字节，异常0次". For a socket that connects and drops without ever identifying itself, today's line is just "网络连接关闭，". It becomes "网络连接关闭，连接时长：" plus the seconds it lasted, followed by zero counts for everything else.

`AdapterImp_TcpUnit` constructs this class with its no-argument constructor and uses it through the `TcpIoSessionEventCallback` interface. No public signature changes, so that keeps working. A test should open a session on a mock `IoSession` with a real attribute map, feed it a few byte arrays through `messageReceived` and `messageSended` plus one exception, and then check the close text for the expected counts. It should also check that a non-byte-array received message still throws and leaves the upstream counters at zero, and that the `RtuUpTask` data still holds the session and the same byte array instance.

@@ -14,14 +14,51 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TcpIoSessionCallback implements TcpIoSessionEventCallback {
 	private static Logger log = LogManager.getLogger(TcpIoSessionCallback.class.getName());
+	
+	private static final String KEY_OPEN_TIME = "key_tcpOpenTime";
+	private static final String KEY_UP_COUNT = "key_tcpUpCount";
+	private static final String KEY_UP_BYTES = "key_tcpUpBytes";
+	private static final String KEY_DOWN_COUNT = "key_tcpDownCount";
+	private static final String KEY_DOWN_BYTES = "key_tcpDownBytes";
+	private static final String KEY_ERR_COUNT = "key_tcpErrCount";
+	
+	private static void addCounter(IoSession session, String key, long delta) {
+		AtomicLong counter = (AtomicLong)session.getAttribute(key);
+		if(counter == null) {
+			AtomicLong created = new AtomicLong();
+			AtomicLong existing = (AtomicLong)session.setAttributeIfAbsent(key, created);
+			counter = (existing == null ? created : existing);
+		}
+		counter.addAndGet(delta);
+	}
+	
+	private static long getCounter(IoSession session, String key) {
+		AtomicLong counter = (AtomicLong)session.getAttribute(key);
+		return counter == null ? 0L : counter.get();
+	}
+	
+	private static String statSummary(IoSession session) {
+		Object openTime = session.getAttribute(KEY_OPEN_TIME);
+		String duration = (openTime instanceof Long)
+				? ((System.currentTimeMillis() - ((Long)openTime).longValue()) / 1000L) + "秒"
+				: "未知";
+		return "连接时长：" + duration
+				+ "，上行" + getCounter(session, KEY_UP_COUNT) + "包/" + getCounter(session, KEY_UP_BYTES) + "字节"
+				+ "，下行" + getCounter(session, KEY_DOWN_COUNT) + "包/" + getCounter(session, KEY_DOWN_BYTES) + "字节"
+				+ "，异常" + getCounter(session, KEY_ERR_COUNT) + "次";
+	}
 	
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		log.info("网络连接建立，终端网址是：" + session.getRemoteAddress().toString());
 		
 		if(session != null) {
+			session.setAttribute(KEY_OPEN_TIME, Long.valueOf(System.currentTimeMillis()));
+			
 			// The RTU log entry is written only when the session already carries a non-blank
 			// address.
 			String rtuAddr = (String)session.getAttribute("key_rtuAddr");
@@ -43,7 +80,9 @@
 				RtuLogDealer.log(rtuAddr, "网络连接关闭");
 			}
 
-			log.info("网络连接关闭，" + (rtuAddr == null ? "" : "终端地址是：" + rtuAddr));
+			log.info("网络连接关闭，"
+					+ (rtuAddr == null ? "" : "终端地址是：" + rtuAddr + "，")
+					+ statSummary(session));
 		}
 	}
 
@@ -52,6 +91,8 @@
 		if(session != null && cause != null) {
 			String rtuAddr = (String)session.getAttribute("key_rtuAddr");
 			
+			addCounter(session, KEY_ERR_COUNT, 1L);
+
 			log.error("网络会话发生异常，"
 					+ (rtuAddr == null ? "" : "终端地址是：" + rtuAddr) 
 					+ (session == null ? "" : (session.getRemoteAddress() != null ? "，终端网址是：" + session.getRemoteAddress().toString() : ""))
@@ -62,6 +103,11 @@
 	@Override
 	public void messageSended(IoSession session, Object message) throws Exception {
 		String rtuAddr = (String)session.getAttribute("key_rtuAddr");
+		
+		addCounter(session, KEY_DOWN_COUNT, 1L);
+		if(message instanceof byte[]) {
+			addCounter(session, KEY_DOWN_BYTES, ((byte[])message).length);
+		}
 		
 		log.info("网络发送了数据，"
 				+ (rtuAddr == null ? "" : "终端地址是：" + rtuAddr)
@@ -74,7 +120,10 @@
 		if(session != null && message != null) {
 			RtuUpTask task = new RtuUpTask();
 			// The message must be a byte array; the cast throws otherwise.
-			task.data = new Object[] {session, (byte[])message};
+			byte[] bs = (byte[])message;
+			task.data = new Object[] {session, bs};
+			addCounter(session, KEY_UP_COUNT, 1L);
+			addCounter(session, KEY_UP_BYTES, bs.length);
 			try {
 				CoreUnit.getInstance().pushCoreTask(task);
 			} catch (Exception e) {
